Taking a stack out of a player-inventory slot is judged by the skill data of the player who clicks, while putting a stack in is judged by the data of the player who owns the inventory. When the two differ, the same slot can be locked in one direction and open in the other. Taking also creates skill data for the clicking player even when the slot belongs to another container or the player is not a server player.

Taking should follow the owner's locks, as placing does. Inventories without a server-player owner should be unrestricted, and no skill data should be created for unrestricted slots.

The two handlers on class_1735 answer the same question, whether a slot is locked, but they ask it about different players. restrictPlace goes from field_7871 to the class_1661 and then to its field_7546, so it reads the SKILL_DATA of the player who owns the inventory. restrictPickup never looks at the owner. It calls getAttachedOrCreate on its player parameter, which is whoever is taking the stack, and passes that data to InventoryLock.stateFor. The lock belongs to the inventory, so the owner is the right subject and placing already has it right.

As long as players only touch their own inventory, the taker and the owner are the same player and nobody notices. The difference appears when a screen exposes one player's inventory to another, for example an inspection or trading screen. I don't know whether this program has such a screen, but the handler already receives a class_1735 and a separate class_1657, so nothing guarantees that the two belong together. The placing handler's own comment says that the owner comes from the inventory itself, which suggests the distinction was intended.

Take an index for which InventoryLock.isLocked is true, in the inventory of server player A, and let server player B click it. Suppose stateFor gives LOCKED for A's data and a non-locked state for B's data. Today restrictPlace sets returnValue to false because it reads A's data. restrictPickup reads B's data, so its LOCKED check does not match and B is not stopped there. With the owner's data, the same check sees LOCKED and sets returnValue to false. With the states swapped, B is refused today because of B's own progress, although the slot is open for A. Afterwards that LOCKED check no longer fires.

The second fault is one of order, and it does not need two players. restrictPickup fetches the attachment before it checks that field_7871 is a class_1661 and that the player is a class_3222. If a player without SKILL_DATA takes a stack from a chest slot, getAttachedOrCreate creates the attachment and the very next check returns without using it. The same happens for a player who is not a class_3222. With the checks first, the chest case returns before any attachment is touched, so a question about a slot no longer writes state for nothing.

I want the owner lookup in one private helper that takes the slot and returns a class_3222 or null. Null covers both a container that is not a class_1661 and an owner who is not a server player, and both handlers leave on it. I could copy the two casts into restrictPickup instead, but two separate versions of this lookup are exactly how the handlers came to disagree. The helper is marked @Unique, because it is merged into the target class and should not collide with a member there. That annotation comes from the Mixin library the file already uses.

Once the helper has returned an owner, field_7871 is known to be a class_1661. The repeated container tests in front of isSkillRow and isLocked then say nothing new, in either handler. I drop them so that the question of whose slot this is has a single answer in a single place. The order of the denials stays: skill row first, then LOCKED slots, then the per-slot rule.

In restrictPickup I keep the test that the taking player is a class_3222. Replacing it with the owner test alone would begin to restrict a non-server taker, who is let through today, and that is a separate decision. One case does change on purpose: a server player taking from an inventory whose owner is not a class_3222 is currently restricted by the taker's data, and will be left to vanilla. That matches what placing already does for such an inventory.

The earlier creation of the attachment may have had an accidental user. Some other code could read SKILL_DATA without creating it and rely on a click having done so first. That would be fragile, and such code should probably create the attachment itself, but it is worth a search before merging. For an owner without SKILL_DATA, getAttachedOrCreate still creates it when a restricted slot is queried, as placing does today.

A test should use two server players with different skill data and check that taking from a slot of A gives the same answer whether A or B asks. It should also check that the skill row stays refused for both. A third case should take from a chest slot with a player who has no SKILL_DATA and verify that none exists afterwards. The placing results should be pinned too, since restrictPlace now goes through the shared lookup but must not change its answers.

@@ -1,8 +1,9 @@
 /*
  * Two cancellable HEAD injections on class_1735 restrict putting stacks into, and taking them out
- * of, slots that belong to a player inventory (class_1661). Both read the player's SKILL_DATA
- * attachment and check InventoryLock in the same order: the skill row first, then fully LOCKED
- * slots, then a per-slot rule. Setting returnValue to false cancels the vanilla answer. Returning
+ * of, slots that belong to a player inventory (class_1661). Both read the SKILL_DATA attachment of
+ * the player who owns that inventory, whoever is clicking, and check InventoryLock in the same
+ * order: the skill row first, then fully LOCKED slots, then a per-slot rule. Setting returnValue
+ * to false cancels the vanilla answer. Returning
  * without setting it leaves vanilla behaviour unchanged.
  */
 package aaron.specciv.mixin
@@ -14,6 +15,7 @@
 import net.minecraft.class_1799
 import net.minecraft.class_3222
 import org.spongepowered.asm.mixin.Mixin
+import org.spongepowered.asm.mixin.Unique
 import org.spongepowered.asm.mixin.injection.At
 import org.spongepowered.asm.mixin.injection.Inject
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable
@@ -21,23 +23,28 @@
 @Mixin(class_1735::class)
 abstract class SlotMixin {
 
+    // The server player whose locks apply to this slot. Null if the slot is backed by any other
+    // container, or if the inventory's owner is not a server player: such slots are not restricted.
+    @Unique
+    private fun restrictedOwner(slot: class_1735): class_3222? {
+        val inventory = slot.field_7871 as? net.minecraft.class_1661 ?: return null
+        return inventory.field_7546 as? class_3222
+    }
+
     @Inject(method = ["method_7680"], at = [At("HEAD")], cancellable = true)
     private fun restrictPlace(stack: class_1799, cir: CallbackInfoReturnable<Boolean>) {
         val self = this as class_1735
-        // Slots backed by any other container return early, so only player-inventory slots are
-        // restricted.
-        val inventory = self.field_7871 as? net.minecraft.class_1661 ?: return
-        // The owner comes from the inventory itself, and non-server owners are not restricted.
-        val player = inventory.field_7546 as? class_3222 ?: return
-        // Creates the attachment if the player has none yet.
-        val data = player.getAttachedOrCreate(ModAttachments.SKILL_DATA)
+        // The owner comes from the inventory itself. Slots without a restricted owner return early.
+        val owner = restrictedOwner(self) ?: return
+        // Creates the attachment if the owner has none yet.
+        val data = owner.getAttachedOrCreate(ModAttachments.SKILL_DATA)
         // Hard deny on skill row
-        if (self.field_7871 is net.minecraft.class_1661 && InventoryLock.isSkillRow(self.method_34266())) {
+        if (InventoryLock.isSkillRow(self.method_34266())) {
             cir.returnValue = false
             return
         }
         // Hard deny on locked slots
-        if (self.field_7871 is net.minecraft.class_1661 && InventoryLock.isLocked(self.method_34266()) &&
+        if (InventoryLock.isLocked(self.method_34266()) &&
             InventoryLock.stateFor(self.method_34266(), data) == InventoryLock.SlotState.LOCKED) {
             cir.returnValue = false
             return
@@ -54,18 +61,19 @@
     @Inject(method = ["method_7674"], at = [At("HEAD")], cancellable = true)
     private fun restrictPickup(player: class_1657, cir: CallbackInfoReturnable<Boolean>) {
         val self = this as class_1735
-        // The attachment is fetched, or created, before the container and player checks below.
-        val data = player.getAttachedOrCreate(ModAttachments.SKILL_DATA)
-        // Only block server players in the player inventory
-        if (self.field_7871 !is net.minecraft.class_1661) return
+        // Only block server players in a player inventory
         if (player !is class_3222) return
+        // The locks are those of the inventory's owner, who need not be the player taking the stack.
+        val owner = restrictedOwner(self) ?: return
+        // Fetched, or created, only after the checks above, so unrestricted slots leave no data.
+        val data = owner.getAttachedOrCreate(ModAttachments.SKILL_DATA)
         // Hard deny on skill row
-        if (self.field_7871 is net.minecraft.class_1661 && InventoryLock.isSkillRow(self.method_34266())) {
+        if (InventoryLock.isSkillRow(self.method_34266())) {
             cir.returnValue = false
             return
         }
         // Hard deny on locked slots
-        if (self.field_7871 is net.minecraft.class_1661 && InventoryLock.isLocked(self.method_34266()) &&
+        if (InventoryLock.isLocked(self.method_34266()) &&
             InventoryLock.stateFor(self.method_34266(), data) == InventoryLock.SlotState.LOCKED) {
             cir.returnValue = false
             return
